Bonus settlement goes wrong when an action brings no prize. If the action fails or its header says there is no index, the round win from the previous bonus stays in place and is saved again, so a losing bonus can look like a repeat of the last win. If the header gives an index that the prize table has no entry for, settlement breaks off after the session has already collected, and the state is never saved. Both simple and regular bonuses should settle such an action as a zero win, leave the total untouched, and always save.

Both handlers follow the same path. They run playAction into a packet header, turn the header's major value into bonusStackIndex, copy its minor value into bonusMultiplier, hand a tagged buffer to the session and the screen store, then pay from a prize table and save. The simple handler pays from Bonus3Config.simpleMultipliers and the regular one from bonusMultiplyValues. The trouble is confined to actions that have nothing to pay, and it takes two forms.

The first is the round win. roundWin is assigned only inside the branch that requires bonusStackIndex to be at least 0. With no index the branch is skipped, so whatever roundWin held before is still there when saveState runs. Adding nothing to totalWin is right in that case, because it accumulates. roundWin is meant to describe one round, so keeping the old value is wrong.

The second is the index itself. The only header value treated specially is 0xFF, which becomes -1. Any other value is taken as it comes and used directly as an array subscript, with no comparison against the length of the table. An index past the end therefore throws an ArrayIndexOutOfBoundsException at the totalWin line. By then collectSimpleBonus and storeScreenBytes have both been called, while saveState has not, so the session and the saved state disagree about whether the bonus took place.

Take the figures from the comment in the simple handler: a table entry of 5 and a line bet of 10 set roundWin to 50. Suppose the next action carries 0xFF. Under the present lines bonusStackIndex becomes -1, totalWin is unchanged, and roundWin is still 50 when the state is saved. Under the new lines the index is also -1 and totalWin is also unchanged, but roundWin is 0.

For the other form, suppose the table has eight entries and the header carries 12. Today bonusStackIndex becomes 12, the session collects, and reading entry 12 throws before anything is saved. With the new lines, 12 is not below the length of 8, so the index becomes -1, the session collects as before, roundWin becomes 0 and saveState runs. An index of 7 in that same table is still valid and pays exactly what it pays now.

I turn an unusable index into -1 and do not merely skip the payment. Leaving 12 in bonusStackIndex would hand the same bad subscript to any later code that looks at the field, and -1 is already this class's way of saying there is no index. Clamping to the last entry would be worse, since it would pay a prize that the action never named. Catching the exception around the payment would hide the cause and still leave the bad index stored.

In the regular handler the check has to come before the stack is considered for clearing, because that condition reads bonusStackIndex. An index without a prize then counts as no index there too, so with no symbols remaining it meets the clearing condition, just as 0xFF does. That is a visible consequence, and I think it is the consistent one: the bonus has ended with nothing to pay. The existing comment about when the stack is cleared stays true.

The timing of the length check matters as well. bonusMultiplyValues is an instance table, and playAction may well fill it, though that still has to be checked. So I read its length only after the action has run, and only when there is an index to test, which is also the only situation in which the present code touches the table. The simple table belongs to the configuration class, so a plain comparison is enough there.

Reading the header is the same in both handlers, so I move it into one private method, readStackIndex, and leave each handler to compare the result with its own table. The multiplier rule does not change: a failed action leaves bonusMultiplier alone, and a successful one copies the minor value even when the index turns out to be unusable. I do not pass the tables themselves to a shared method, because the two handlers have no need to agree on an element type and the payment arithmetic can stay as it is. The class comment lists what gives -1 and what happens to the win, so it has to mention the new cases.

BonusScreen holds the game through the base BonusGame type, so no signature should move, and none does. Tests should cover each handler with a failed action, 0xFF, the last valid index and the first index past the end. After an earlier win of 50, the three cases that pay nothing should leave roundWin at 0, totalWin unchanged, bonusStackIndex at -1 and the state saved once. The last valid index should set roundWin and raise totalWin by the same amount. For the regular handler, one more case should use an index past the end with no symbols remaining, to pin down the clearing of the stack.

@@ -2,8 +2,9 @@
  * Subclass of the base bonus game that adjusts the bonus symbol count on start, records the
  * stack's bonus bet before a bonus begins, and settles two kinds of bonus action. Both action
  * handlers run playAction into a packet header, turn its major byte into a stack index (a failed
- * action or 0xFF gives -1) and its minor byte into the multiplier, pass a 51-byte buffer tagged 2
- * for a simple bonus or 1 for a regular one to the session and screen store, credit any win, then
+ * action, 0xFF or an index without an entry in the prize table gives -1) and its minor byte into
+ * the multiplier, pass a 51-byte buffer tagged 2 for a simple bonus or 1 for a regular one to the
+ * session and screen store, credit any win or set the round win to zero when there is none, then
  * save state. loadMathInfo also fixes bonusLevel.
  */
 package bonus3;
@@ -52,13 +53,10 @@
 	protected void onSimpleBonus(PacketCodec.FlagSet action) {
 		BonusGame bg = this;
 		byte[] buf = new byte[51];
-		PacketCodec.Header packetHeader = GameHub.codec.new Header();
-		if (!bg.playAction(action, packetHeader)) {
+		bg.bonusStackIndex = bg.readStackIndex(action);
+		// An index past the end of the prize table has nothing to pay and counts as no index.
+		if (bg.bonusStackIndex >= Bonus3Config.simpleMultipliers.length) {
 			bg.bonusStackIndex = -1;
-		} else {
-			// 0xFF in the header means no index
-			bg.bonusStackIndex = packetHeader.major == 0xFF ? -1 : (int) packetHeader.major;
-			bg.bonusMultiplier = packetHeader.minor;
 		}
 		buf[0] = 2;
 		bg.session.collectSimpleBonus(buf);
@@ -68,6 +66,9 @@
 			// line bet 10 adds 50 to totalWin and sets roundWin to 50.
 			bg.totalWin += Bonus3Config.simpleMultipliers[bg.bonusStackIndex] * bg.getLineBet();
 			bg.roundWin = Bonus3Config.simpleMultipliers[bg.bonusStackIndex] * bg.getLineBet();
+		} else {
+			// Nothing won, so the win of the previous round must not stay behind.
+			bg.roundWin = 0;
 		}
 		bg.saveState();
 	}
@@ -76,13 +77,11 @@
 	public void playBonus(PacketCodec.FlagSet flags) {
 		BonusGame bg = this;
 		byte[] buf = new byte[51];
-		PacketCodec.Header packetHeader = GameHub.codec.new Header();
-		if (!bg.playAction(flags, packetHeader)) {
+		bg.bonusStackIndex = bg.readStackIndex(flags);
+		// An index past the end of the prize table has nothing to pay and counts as no index. The
+		// table is looked at only after the action has run and only when there is an index.
+		if (bg.bonusStackIndex >= 0 && bg.bonusStackIndex >= bg.bonusMultiplyValues.length) {
 			bg.bonusStackIndex = -1;
-		} else {
-			// 0xFF in the header means no index
-			bg.bonusStackIndex = packetHeader.major == 0xFF ? -1 : (int) packetHeader.major;
-			bg.bonusMultiplier = packetHeader.minor;
 		}
 		// The stack is cleared only when there is no index and no symbols remain, and not once it
 		// is game over.
@@ -97,8 +96,26 @@
 		if (bg.bonusStackIndex >= 0) {
 			bg.totalWin += bg.bonusMultiplyValues[bg.bonusStackIndex] * bg.getLineBet();
 			bg.roundWin = bg.bonusMultiplyValues[bg.bonusStackIndex] * bg.getLineBet();
+		} else {
+			// Nothing won, so the win of the previous round must not stay behind.
+			bg.roundWin = 0;
 		}
 		bg.saveState();
+	}
+
+	/*
+	 * Runs the action and returns the stack index from its header, or -1 when the action fails.
+	 * The multiplier is taken from the header only when the action succeeds. The caller checks
+	 * the index against its own prize table.
+	 */
+	private int readStackIndex(PacketCodec.FlagSet flags) {
+		PacketCodec.Header packetHeader = GameHub.codec.new Header();
+		if (!playAction(flags, packetHeader)) {
+			return -1;
+		}
+		bonusMultiplier = packetHeader.minor;
+		// 0xFF in the header means no index
+		return packetHeader.major == 0xFF ? -1 : (int) packetHeader.major;
 	}
 	
 	@Override
